NdidEnrollOnTheFlyRequest spells out its null handling for the enrollment service list and the enrollment info by hand, once for each of them in writeToParcel and again in createFromParcel. The two read branches even test the presence flag in opposite ways. Any further optional nested field means copying all of this again, and a slip on one side shifts everything read after it. Please restructure the parcelling so that the null convention is stated once for both fields and the list's count-and-items layout is kept together. The parcel contents and the restored values must stay exactly the same.

A Parcel has no field names, so writeToParcel and createFromParcel only agree because they make matching calls in matching order. For plain strings that is one call on each side. For enrollService and enrollmentInfo it is a whole branch on each side, and these branches are where the two methods are hardest to compare by eye.

Today the rule for a nullable nested value is written out four times. writeToParcel tests enrollService for null, writes 0 or 1, and then writes the size and the items. It then repeats the same null test and the same 0 or 1 for enrollmentInfo. createFromParcel undoes the list with `parcel.readInt() == 0` and undoes the object with `parcel.readInt() != 0`. Both tests are correct and mean the same thing, but a reader has to work out that the inverted condition is not a different convention.

The cost shows when something changes. A mistake in any one branch, such as a forgotten flag, does not fail at that point. The next readInt or readString simply consumes the wrong data, and msisdn and the strings after it are restored wrongly. So I want the flag rule to exist as one writer and one reader that sit next to each other, and I want both nested fields to go through that pair.

I add two private extension functions on Parcel in the companion object, writeNullable and readNullable. writeNullable writes 0 for null, or writes 1 and then runs the lambda that writes the contents. readNullable reads the flag and either runs the lambda that reads the contents or returns null. It keeps the `!= 0` test, so any nonzero flag still counts as present, which is also what the old `== 0` test on the list amounted to. The comments about the flag move there, because that is now the only place where the rule lives.

The list needs one more layer, because after its flag come a count and the items. I put that in writeEnrollServices and readEnrollServices, which are also adjacent, and neither of them deals with null. With these in place, writeToParcel needs one line for each nested field, and createFromParcel needs one matching line for each. The order of the fields can then be checked by reading the two methods side by side.

The obvious alternative is the platform's own support, writeTypedList with createTypedArrayList and writeTypedObject with readTypedObject. It would be less code, but it is not the same layout for the list: writeTypedList marks a null list with a size of -1 and puts a presence flag in front of every item. The plain writeTypedList overload also takes no flags argument, whereas the present loop hands flags to each service. Since the parcel contents are supposed to stay as they are, small local helpers fit better than a change of format.

Take a request whose enrollService is null and whose enrollmentInfo is also null. The present lines write 0 for the list and 0 for the object, directly after locationCode. With the new lines, writeNullable is called twice and writes 0 each time without running either lambda, so the parcel holds the same two ints. On the way back, readNullable returns null twice and the next read is msisdn, as before.

Now take an enrollService with two entries. Today the parcel gets 1, then 2, then the contents of each entry. In the new form, writeNullable writes the 1, and writeEnrollServices writes the 2 and calls writeToParcel on each entry with the same flags. An empty list gives 1 followed by 0 in both forms, so it comes back as an empty list and does not collapse into null. That distinction is easy to lose in a restructuring, so I keep the comment that explains it.

There are a few details in the Kotlin to get right. Inside the extension functions `this` is the Parcel, so passing `this` to service.writeToParcel and to EnrollService.CREATOR.createFromParcel is correct. The local copies of enrollService and enrollmentInfo in writeToParcel are no longer needed, because the null check now happens on the helper's own parameter. I make the two nullable helpers inline, so the lambdas that capture parcel and flags cost no extra objects. readEnrollServices still fills an ArrayList sized from the count but declares its result as a List, which is all the enrollService property asks for.

Nothing changes for callers. All four helpers are private, CREATOR keeps its name and type, and the JSON side does not depend on any of this code. The comment at the top of the file says that the nested values are written and read by their own writeToParcel and CREATOR. That remains true, but I extend it to say where the presence flag is handled, so that whoever adds the next optional nested field knows to use the same pair.

A test should write a request to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. The cases worth pinning are a null list, an empty list, a list with two entries in a known order, and enrollmentInfo both present and null. Each case should also set different values for msisdn and the strings after it, because a misplaced flag or count shows up there first. One further check should read the raw ints for a null list and an empty list and expect 0 in the first case and 1 followed by 0 in the second, which fixes the layout itself and not only the round trip.

@@ -3,7 +3,8 @@
  * SerializedName) annotations, and moves it between Android components as a Parcelable.
  * writeToParcel writes every field in a fixed order and CREATOR.createFromParcel reads them back
  * in that same order, so the two must change together. The nested EnrollService list and
- * EnrollmentInfo are written and read by their own writeToParcel and CREATOR.
+ * EnrollmentInfo are written and read by their own writeToParcel and CREATOR. Both are optional:
+ * writeNullable puts a presence flag in front of each and readNullable checks it.
  */
 package com.norterio.common.core.domain.ndid.model
 
@@ -31,28 +32,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(channelName)
         parcel.writeString(locationCode)
-        // Nullable list: presence flag, then size and each item
-        val enrollService = this.enrollService
-        if (enrollService == null) {
-            // A flag of 0 means null; an empty list is written as 1 followed by size 0, so it
-            // reads back as an empty list rather than null.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The reader uses this count to know how many items to read.
-            parcel.writeInt(enrollService.size)
-            for (service in enrollService) {
-                service.writeToParcel(parcel, flags)
-            }
-        }
-        // Nullable object: presence flag, then its contents
-        val enrollmentInfo = this.enrollmentInfo
-        if (enrollmentInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            enrollmentInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(enrollService) { services -> parcel.writeEnrollServices(services, flags) }
+        parcel.writeNullable(enrollmentInfo) { info -> info.writeToParcel(parcel, flags) }
         // These strings come after the nested objects, and the reader must read them at the same
         // point.
         parcel.writeString(msisdn)
@@ -68,23 +49,29 @@
     }
 
     companion object {
+        // A flag of 0 means null and 1 means the contents follow, so an empty list, written as 1
+        // and then size 0, reads back as an empty list rather than null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContents: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContents(value)
+            }
+        }
+
+        // Counterpart of writeNullable. Any nonzero flag counts as present.
+        private inline fun <T> Parcel.readNullable(readContents: () -> T): T? {
+            return if (readInt() != 0) readContents() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NdidEnrollOnTheFlyRequest> = object : Parcelable.Creator<NdidEnrollOnTheFlyRequest> {
             override fun createFromParcel(parcel: Parcel): NdidEnrollOnTheFlyRequest {
                 val channelName = parcel.readString()
                 val locationCode = parcel.readString()
-                val enrollService: ArrayList<EnrollService>?
-                if (parcel.readInt() == 0) {
-                    enrollService = null
-                } else {
-                    val size = parcel.readInt()
-                    enrollService = ArrayList(size)
-                    for (i in 0 until size) {
-                        enrollService.add(EnrollService.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                // Any nonzero flag counts as present.
-                val enrollmentInfo = if (parcel.readInt() != 0) EnrollmentInfo.CREATOR.createFromParcel(parcel) else null
+                val enrollService = parcel.readNullable { parcel.readEnrollServices() }
+                val enrollmentInfo = parcel.readNullable { EnrollmentInfo.CREATOR.createFromParcel(parcel) }
                 // Kotlin evaluates these arguments left to right, so the six readString calls fill
                 // msisdn through frToken in the order they were written.
                 return NdidEnrollOnTheFlyRequest(
@@ -105,5 +92,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.writeEnrollServices(services: List<EnrollService>, flags: Int) {
+            // The reader uses this count to know how many items to read.
+            writeInt(services.size)
+            for (service in services) {
+                service.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readEnrollServices(): List<EnrollService> {
+            val size = readInt()
+            val services = ArrayList<EnrollService>(size)
+            for (i in 0 until size) {
+                services.add(EnrollService.CREATOR.createFromParcel(this))
+            }
+            return services
+        }
     }
 }
